The JEI category pages rebuild their labels and values on every frame. Renderers call asComponent on the key constants, often with no arguments, and then immediately call getString on the result. Each call produces brand-new translated contents, so the entry or fallback is parsed again every frame for text that only changes when the player switches language. The same applies to the package-level tf helper. Argument-free lookups should reuse their resolved text across calls. Callers must still receive a fresh, independently stylable component, and language switches must still take effect.

Today KT.asComponent always calls Component.translatableWithFallback(key, fallback, args). That creates a new MutableComponent around new translatable contents. The translatable contents keep their own cache of the parts they split the format string into, together with the language that was active when they did so. That cache lives inside the contents object, so it only helps if the same object is asked for its text more than once. The renderers do not work that way. JeiLinkBox builds CountNone.asComponent().getString() when drawing. VillagerCategory builds ChildValue, AdultValue, ArcherValue, CivilianValue and several labels, and VillageCategory does the same with ControlLabel and AutoControlledValue. Every one of those builds fresh contents, parses once, and throws the result away. The work is repeated every frame for text that is constant until the language changes.

The argument-free case is the easy one to reuse. Its contents depend only on key and fallback, which are fixed for a KT. I want one contents object per distinct KT, and I want each call to wrap it in a new MutableComponent through MutableComponent.create. Style and siblings belong to the MutableComponent, not to the contents. So a caller that styles or appends to the result still affects nobody else, and the promise in the existing comment that each call returns a new component stays true. The shared contents still compare their remembered language with the current one. After a language switch they re-split once and then carry on, so the tf comment about components following a language change also stays true.

A record cannot hold an extra instance field. Adding a third record component would change the canonical constructor, the accessors and the record's equality, which other code may rely on. So the cache is a static ConcurrentHashMap inside KT, keyed by the KT itself. Because the compact constructor normalises nulls, equal KTs hash equally and share one entry. The map can only grow to the number of distinct key and fallback pairs in use, which in practice is the set of constants plus whatever tf is asked for. I fill an entry by calling Component.translatableWithFallback(key, fallback).getContents(). That is the same call the file already makes, and it avoids reaching for the contents class's constructor directly. ConcurrentHashMap keeps it safe if a component is ever built off the render thread.

Calls with arguments keep the old path. Their arguments differ from call to call, for example CoinsValue_D.asComponent(recipe.hiringCost()), so sharing would need the arguments in the key and would buy little. A null array passed explicitly also keeps the old path. Today that is stored as-is and only fails at render time, if at all, so I test args != null && args.length == 0 rather than letting args.length throw earlier than before.

For tf, the shared path works when both key and fallback are non-null, by routing through new KT(key, fallback).asComponent(). The short-lived KT is cheap next to re-parsing. A null fallback must not go this way. KT would turn it into an empty string, and a translatable with a null fallback shows the key when no entry exists while an empty fallback shows nothing. A null key would likewise become "" inside KT. So either null keeps the direct translatableWithFallback call exactly as now. The tf comment needs rewording to describe the new routing.

Take CountNone.asComponent().getString() with no language entry. Currently, every frame allocates contents, splits "(None)" and returns "(None)". With the change, the first frame allocates the shared contents and splits once. Later frames allocate only the MutableComponent wrapper and reuse the parts, and still return "(None)". For CountAll_S.asComponent("3"), both before and after, a fresh contents is built and "(3)" comes back.

A test should check several things. Two no-argument calls on the same constant return distinct MutableComponent instances with identical getString output. Styling one of them leaves the other unstyled. After the active language changes, the next getString reflects the new entry. tf(key, null) still renders the key when no entry exists. Calls with arguments still substitute them.

Nothing outside this file has to change. Every existing call compiles the same way and gets text equal to what it gets now. The two new imports are java.util.Map and ConcurrentHashMap, plus ComponentContents from the chat package the file already uses.

@@ -12,9 +12,13 @@
  */
 package com.fendelin.millenairejeimm.jei;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
@@ -60,10 +64,16 @@
     }
 
     static MutableComponent tf(String key, @Nullable String fallback) {
-        // The call creates a new MutableComponent holding the key and fallback, and the text is
-        // looked up when the component is rendered, not here. So a component built before the
-        // player changes language still shows the new language's entry, and each caller gets its
-        // own instance that it can style or append to without affecting anyone else.
+        // Every call returns a new MutableComponent, so each caller gets its own instance that it
+        // can style or append to without affecting anyone else, and the text is looked up when the
+        // component is rendered, not here. When both key and fallback are present the call goes
+        // through KT, which shares the translated contents between calls; those contents re-resolve
+        // themselves whenever the active language changes, so a component built before the player
+        // changes language still shows the new language's entry. A null key or fallback keeps the
+        // direct path, because KT would turn it into an empty string and change what is shown.
+        if (key != null && fallback != null) {
+            return new KT(key, fallback).asComponent();
+        }
         return Component.translatableWithFallback(key, fallback);
     }
 
@@ -76,6 +86,15 @@
      * @param fallback 备用文本（如 "Culture Info"），当翻译键找不到时显示此文本
      */
     public record KT(String key, String fallback) {
+        /**
+         * Contents of the argument-free form of each KT, shared by every component built from it.
+         * Translated contents remember the parts they were split into for the current language, so
+         * renderers that rebuild the same label every frame skip re-parsing the entry or fallback
+         * and only pay for it again after a language change. Keyed by the record itself, so equal
+         * KTs share one entry; the map grows at most to the number of distinct key/fallback pairs.
+         */
+        private static final Map<KT, ComponentContents> SHARED_CONTENTS = new ConcurrentHashMap<>();
+
         /**
          * Compact canonical constructor: it runs before the record fields are assigned, so
          * reassigning the parameters below changes the values that are actually stored. Every KT,
@@ -105,7 +124,13 @@
             // types", and VariantCostBoxWithCount_S.asComponent(3) renders as "Variant Costs (3
             // variants)". Calling it with no arguments passes an empty array, which suits the
             // constants whose fallbacks have no placeholder. Each call returns a new component, so
-            // the shared constant is never changed by styling the result.
+            // the shared constant is never changed by styling the result. Calls without arguments
+            // wrap shared contents, which hold no style or siblings of their own, so styling or
+            // appending to the result still leaves every other caller untouched.
+            if (args != null && args.length == 0) {
+                return MutableComponent.create(SHARED_CONTENTS.computeIfAbsent(this,
+                        kt -> Component.translatableWithFallback(kt.key, kt.fallback).getContents()));
+            }
             return Component.translatableWithFallback(key, fallback, args);
         }
     }
